The keyboard tests each walk the controller and its tasks through only one pass. A stopped and restarted activity reuses the same controller, but nothing checks that a second round behaves like the first. Nothing checks how state events and `ShowKeyboardTask` runs combine. Several tasks run in a row are never checked either: a failure should not stop the tasks after it or mix up their log lines. The log trimming and the cast-failure text are also buried inside one test. I want these paths covered so that a regression in the controller's bookkeeping or in task isolation shows up.

The first test builds a `KeyboardController` on a Robolectric activity and walks it once through the lifecycle. A showing state event, then `onStart`, takes the keyboard down. A `showTask` run, then `onStart`, leaves it up. `onStop` hides it. The whole point of that sequence is that the controller remembers who put the keyboard up. That memory has to be reset or overwritten between rounds. A single pass cannot show whether it is. An activity that is stopped and started again reuses the same controller, so the interesting case is the second round, and no test runs one.

I extend the first test rather than writing a new one. Building a controller probably registers it in a shared queue in the hub, and the first test probably asserts something about its place there. A second controller built in another test could then probably disturb that assertion, depending on the order the tests run in. Keeping one controller per test class avoids that without touching the hub. So after the existing `onStop`, the same controller goes through the round again:
- a showing state event, then `onStart` hides;
- a `showTask` run, then `onStart` keeps it up;
- `onStop` hides.

If the controller only set its flag once, or never cleared it, the second `onStart` after `showTask` would wrongly take the keyboard down. The new `assertTrue` catches exactly that.

The same test then looks at how the two ways of showing combine. First, a keyboard put up by `showTask` must come down on a hiding state event. Second, after a showing state event, a `ShowKeyboardTask` run must leave the keyboard hidden. The second test already documents that each `ShowKeyboardTask` run flips visibility. The shadow input method manager keeps a single visibility flag, so a flip right after a show ends hidden.

Take a concrete example. State TRUE, then `new ShowKeyboardTask(activity).run()`. Today nothing asserts anything about this. With the new lines, `isSoftInputVisible()` must be false.

In the second test, the toggle check stops after two runs. A task that showed once and then only hid would pass it, and so would one that hid and then refused to show again. I add a third run that must show and a fourth that must hide. This pins down that the flipping keeps going rather than being a one-shot.

The plain-activity runs only have their log lines checked. Those lines are the `ClassCastException` for `ViewHost`. Nothing checks that a failed cast leaves the keyboard alone. The task probably casts before touching the input method manager, so visibility should not change. I record `isSoftInputVisible()` just before the two plain runs and compare it just after. I compare against the recorded value rather than a fixed one, because I do not know whether the `KeyboardTask(1, Task)` runs in between touch the keyboard. Tying the check to the plain runs alone keeps it honest.

The log handling needs reshaping because a third test needs it too. The trimming currently sits inline in the second test. It takes the messages under "org.allbinary", splits each at the first " (" or newline, and keeps the leading text. The cast-failure text is a local `cast` string there as well.

I lift both to class level, next to the `keyboard` field:
- a `TAG` constant holding "org.allbinary";
- a `CAST` constant with the same text, split differently across two lines;
- a static `messages()` helper with the same split pattern.

The expected list in the second test stays exactly the same. It has seven entries in the same order, with `CAST` twice at the end, so no check is loosened. The logging lambda in that test now uses `TAG` instead of repeating the literal.

A new third test runs four tasks in a row: a working one logging "first", a failing one throwing "broken", a working one logging "second", and a failing one throwing "again". This is the sequence that shows isolation. Each run must open with its own "run: Start Runnable". An exception must not swallow the next task's lines. A working task after a failure must still reach "run: End Runnable".

The expected output follows from the second test's pattern. Working runs give start, own message, end. Failing runs give start, then "run: Exception java.lang.Exception:" plus the message. The full list is therefore:
1. "run: Start Runnable", "first", "run: End Runnable";
2. "run: Start Runnable", "run: Exception java.lang.Exception: broken";
3. "run: Start Runnable", "second", "run: End Runnable";
4. "run: Start Runnable", "run: Exception java.lang.Exception: again".

That is ten lines in all.

I considered asserting log priorities from `ShadowLog` items as well. That would mostly test `Log.i` itself rather than `KeyboardTask`, so I leave it out. I also considered a `KeyboardTask(0, activity)` run on the real `ViewHost`. What type 0 does to the keyboard is not pinned down anywhere I can lean on, so guessing an assertion there would be worse than none.

`ShadowLog` is reset by Robolectric between tests. The third test therefore sees only its own lines and can compare the whole list with `assertEquals`, as the second test already does. The fresh activity per test likewise means the keyboard starts hidden in each test. The extended first test relies on that only where the original sequence already did.

Finally, the header comment describes what each test covers. It becomes false once the first test runs two rounds and a third test exists, so I rewrite it. I also update the toggle comment and the plain-activity comment to match the extra runs and the new visibility check. No imports change, since `Log`, `List`, `Collectors` and `ShadowLog` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Runs a KeyboardController and its keyboard tasks inside a Robolectric activity, reading the soft
  * keyboard's visibility from the shadow input method manager. The first test covers state events
- * and the start and stop lifecycle. The second covers how showing toggles, and the log lines that
- * task runs and failures leave under one tag, compared after trimming each message.
+ * and the start and stop lifecycle over two rounds, as a stopped and restarted activity sees it,
+ * with only one controller built. The second covers how showing toggles, and the log lines that
+ * task runs and failures leave under one tag. The third runs several tasks in a row and checks
+ * that a failure neither stops the tasks after it nor mixes their lines. Log lines are compared
+ * after trimming each message.
  */
 package app.keyboard;
 
@@ -60,6 +63,21 @@
             .windowFocusChanged(true).get();
     ShadowInputMethodManager keyboard = shadowOf(activity.getSystemService(InputMethodManager.class));
 
+    /** The tag that keyboard tasks log under. */
+    static final String TAG = "org.allbinary";
+    /** Leading text of the line a run logs when a plain Activity cannot serve as a ViewHost. */
+    static final String CAST = "run: Exception java.lang.ClassCastException:"
+            + " class android.app.Activity cannot be cast to class app.view.ViewHost";
+
+    /**
+     * Returns the messages logged under TAG so far. Each message is cut at the first " (" or
+     * newline, dropping trailing detail and stack lines so only the leading text is compared.
+     */
+    static List<String> messages() {
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .map(item -> item.msg.split(" \\(|\n")[0]).collect(Collectors.toList());
+    }
+
     @Test
     public void stateEventsAndLifecycleShowAndHideTheKeyboard() {
         KeyboardController controller = new KeyboardController(activity);
@@ -83,12 +101,39 @@
         // onStop hides the keyboard that showTask put up.
         controller.onStop();
         assertFalse(keyboard.isSoftInputVisible());
+
+        // Second round after a restart: the same controller must again tell a keyboard shown by
+        // a state event from one shown by showTask. No second controller is built here, since it
+        // would be queued in the hub as well.
+        controller.onStateChanged(new StateEvent(Boolean.TRUE));
+        assertTrue(keyboard.isSoftInputVisible());
+        controller.onStart();
+        assertFalse(keyboard.isSoftInputVisible());
+        controller.showTask.run();
+        assertTrue(keyboard.isSoftInputVisible());
+        controller.onStart();
+        assertTrue(keyboard.isSoftInputVisible());
+        controller.onStop();
+        assertFalse(keyboard.isSoftInputVisible());
+
+        // A hiding state event also takes down a keyboard that showTask put up, and a showing
+        // state event followed by a ShowKeyboardTask run ends hidden, since the task flips.
+        controller.showTask.run();
+        controller.onStateChanged(new StateEvent(Boolean.FALSE));
+        assertFalse(keyboard.isSoftInputVisible());
+        controller.onStateChanged(new StateEvent(Boolean.TRUE));
+        new ShowKeyboardTask(activity).run();
+        assertFalse(keyboard.isSoftInputVisible());
     }
 
     @Test
     public void tasksToggleRunAndLogTheirFailures() {
         // Each ShowKeyboardTask run flips visibility: the first shows the keyboard, the second
-        // hides it.
+        // hides it, and the flipping goes on for later runs.
+        new ShowKeyboardTask(activity).run();
+        assertTrue(keyboard.isSoftInputVisible());
+        new ShowKeyboardTask(activity).run();
+        assertFalse(keyboard.isSoftInputVisible());
         new ShowKeyboardTask(activity).run();
         assertTrue(keyboard.isSoftInputVisible());
         new ShowKeyboardTask(activity).run();
@@ -96,22 +141,36 @@
 
         // The working task logs start, its own message and end; the failing one logs start and
         // then the exception instead of end.
-        new KeyboardTask(1, (Task) () -> Log.i("org.allbinary", "task")).run();
+        new KeyboardTask(1, (Task) () -> Log.i(TAG, "task")).run();
         new KeyboardTask(1, (Task) () -> { throw new Exception("broken"); }).run();
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity is no ViewHost, so this run and the next both log a ClassCastException.
+        // A plain Activity is no ViewHost, so this run and the next both log a ClassCastException,
+        // and neither run changes the keyboard's visibility.
+        boolean visible = keyboard.isSoftInputVisible();
         new KeyboardTask(0, plain).run();
         new ShowKeyboardTask(plain).run();
+        assertEquals(visible, keyboard.isSoftInputVisible());
 
-        // Each message is cut at the first " (" or newline, dropping trailing detail and stack
-        // lines so only the leading text is compared.
-        List<String> messages = ShadowLog.getLogsForTag("org.allbinary").stream()
-                .map(item -> item.msg.split(" \\(|\n")[0]).collect(Collectors.toList());
-        String cast = "run: Exception java.lang.ClassCastException: class android.app.Activity"
-                + " cannot be cast to class app.view.ViewHost";
         // Seven lines in order; the last two are the same cast failure from the two plain-activity
         // runs.
         assertEquals(List.of("run: Start Runnable", "task", "run: End Runnable",
-                "run: Start Runnable", "run: Exception java.lang.Exception: broken", cast, cast), messages);
+                "run: Start Runnable", "run: Exception java.lang.Exception: broken", CAST, CAST),
+                messages());
+    }
+
+    @Test
+    public void tasksInARowKeepTheirLinesApart() {
+        // Working and failing tasks alternate: every run opens with its own start line, a failure
+        // does not keep the next task from running, and a working task after a failure still
+        // logs its end.
+        new KeyboardTask(1, (Task) () -> Log.i(TAG, "first")).run();
+        new KeyboardTask(1, (Task) () -> { throw new Exception("broken"); }).run();
+        new KeyboardTask(1, (Task) () -> Log.i(TAG, "second")).run();
+        new KeyboardTask(1, (Task) () -> { throw new Exception("again"); }).run();
+
+        assertEquals(List.of("run: Start Runnable", "first", "run: End Runnable",
+                "run: Start Runnable", "run: Exception java.lang.Exception: broken",
+                "run: Start Runnable", "second", "run: End Runnable",
+                "run: Start Runnable", "run: Exception java.lang.Exception: again"), messages());
     }
 }
